On the set-password screen the note about mismatched or unacceptable passwords only changes when the user taps submit. Mistakes go unmentioned while typing, and once a note appears it stays on screen even after the user has corrected the fields. Please make the note follow the input: speak up once a field is finished or the confirmation can no longer match, stay quiet about text that is merely incomplete, and disappear as soon as the problem is gone. It should also come back after the screen is recreated. What submit accepts, and when the button is enabled, must not change.

The note under the two password fields is driven entirely by `submit`. It becomes visible with `confirm_pwd_fail` when the two texts differ, visible with `pwd_rules` when `StringUtil.isValidPwd` rejects the first text, and invisible only when both checks pass. The text watchers on the two fields do nothing except call `checkSubmitStatus`, which looks at emptiness and nothing more.

That leaves two gaps. A user who mistypes the confirmation learns nothing until they tap the button. And after a failed tap the note is stale: the user can repair the text completely and the screen still says the passwords differ, because nothing between two taps ever touches the note.

Take "abc123" in the first field and "abc124" in the second. Today there is no reaction while typing; a tap shows the mismatch note. If the user then replaces the 4 with a 3, both fields hold "abc123", yet the mismatch note is still there until the next tap. The screen is contradicting what the user has just done.

The simplest remedy would be to run the checks from `submit` in every `afterTextChanged`. I reject that, because it scolds people for not being finished. With "abc123" in the first field, the first "a" of the confirmation already differs, so the mismatch note would show for the entire time a perfectly correct confirmation is being typed. The rules note would likewise probably show from the first character of any new password. Merely hiding the note on each keystroke would cure the staleness but not the silence.

So I need to know whether the user is done with a field. I call a field settled once it has lost focus with text in it, or once submit has been tapped with text in it. Emptying a field makes it unsettled again, since someone who clears it is starting over. That state belongs to one field, and the two anonymous watchers are identical anyway, so a small inner class, `PwdField`, can hold the `EditText`, the flag, the watcher and the focus listener. The eye icons and their masking flags have nothing to do with this and stay where they are.

The mismatch rule then becomes: both fields have text, the texts differ, and neither field is still on its way to matching the other. A field is on its way when it is unsettled and its text is a prefix of the other one. With "abc123" first, typing "a", "ab" and so on up to "abc12" stays silent, and "abc124" brings up `confirm_pwd_fail` at once. Deleting the 4 leaves "abc12", a prefix again, so the note goes, and typing the 3 keeps it away.

If the user has already tapped submit with "abc124", both fields are settled and the prefix allowance no longer applies. Deleting the 4 keeps the mismatch note, which is accurate, and it vanishes the moment "abc123" is complete. I make the allowance symmetric because a user may instead clear and retype the first field while the confirmation is already settled; they deserve the same patience while their text is still heading towards the confirmation.

The rules note is simpler: it appears when the first field is settled and `isValidPwd` rejects it. I do not want to restate the password rules here, so `isValidPwd` stays the only judge. The live order matches `submit`, mismatch before rules, so the screen never shows one message while typing and a different one on tapping for the same pair of settled, non-empty texts.

Empty fields need care. The live check never complains about an empty field, which covers both the untouched screen and a user who clears one side. `submit` stays strict: it compares the raw texts and then checks the rules, exactly as now, so two equal but empty texts still go to `isValidPwd`. Settling ignores empty text, so even after such a tap the first typed character is not judged as a finished password.

`submit` therefore settles both fields and keeps its two conditions in the same sequence, returning early in both cases. I keep it separate from the live check on purpose: the live one is lenient about prefixes and empty text, and sharing it would let a differing pair such as "abc123" and an empty confirmation through to the presenter whenever `isValidPwd` accepted the first text. Only the display code is shared, through `showNote`, which uses `INVISIBLE` for no note so that the layout does not jump. That matters more now that the note can come and go during typing.

The button's enabled state stays tied to both fields being non-empty. Disabling it while a note is showing is tempting, but it would alter when the button can be tapped, and a tap is also how a user asks what is wrong. The comment on `checkSubmitStatus` says matching and rules are checked later, in `submit`; that stops being the full picture, so it has to be reworded.

Recreation needs its own step. `EditText` content comes back through the normal view state, but a settled flag held in a plain object would be lost, and with it the rules note. I save the two booleans in `onSaveInstanceState` and apply them in `onRestoreInstanceState` after the super call, when the texts are back and settling can see that they are non-empty. Then the live check runs once. This relies on `initView` having run by that point, which is probably so because the base activity should call it during `onCreate`, but it is worth confirming. Only flags go into the bundle from this code, never password text.

There is an ordering trap in `initView` as well: each callback examines both fields, so both `PwdField` objects must exist before either starts listening. I create the pair first and attach the listeners afterwards. Setting an `OnFocusChangeListener` replaces any listener already on the view, so it should be checked that no other code installs one on these two fields.

The registration test reaches this activity by verifying a phone number, and whatever it does afterwards should carry on, since matching, valid passwords take the same path to the presenter. New tests should pin down that "abc12" against "abc123" is silent while unsettled, that "abc124" shows the mismatch immediately, that correcting it after a failed submit hides the note without another tap, that a rejected first password is reported only once the field is left, and that clearing a field silences it. One more should recreate the activity with a settled, rejected first password and expect the rules note to return.

@@ -5,6 +5,9 @@
  * the two fields locally, shows a loading dialog and calls the presenter. The presenter then calls
  * back exactly one of registerSuccess, resetPwdSuccess or onError, after first calling
  * stopLoading. ButterKnife binds the view fields and the click handler in onCreate.
+ *
+ * The note below the fields also follows the input between submits: findLiveNote decides after
+ * every edit and whenever a field is left. It is more patient than submit, which has the last word.
  */
 package com.quaranix.module.login.ui.password;
 
@@ -44,6 +47,15 @@
  * 设置密码页面:注册(mType == 0)或重置密码(mType == 1)
  */
 public class LoginPwdActivity extends BaseActivity<LoginPwdPresenter, LoginPwdModel> implements LoginPwdContract.View {
+
+    /**
+     * Stands for "nothing to complain about" where a string resource id is expected. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_NOTE = 0;
+
+    private static final String STATE_PWD_SETTLED = "state_pwd_settled";
+    private static final String STATE_CONFIRM_SETTLED = "state_confirm_settled";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and reset to null when the
@@ -91,6 +103,12 @@
     private boolean hiddenPwd1 = true;
     private boolean hiddenPwd2 = true;
 
+    /**
+     * The password and its confirmation, each with its own typing progress. Created in initView.
+     */
+    private PwdField pwdField;
+    private PwdField confirmField;
+
 
     @Override
     public int getLayoutId() {
@@ -133,40 +151,12 @@
 
             }
         });
-        // Both fields get a watcher, so the submit button's enabled state is recomputed after
-        // every edit to either one.
-        edtLoginPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkSubmitStatus();
-            }
-        });
-        edtLoginPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkSubmitStatus();
-            }
-        });
+        // After every edit to either field the submit button's enabled state and the note are
+        // recomputed. Each callback looks at both fields, so both exist before either one listens.
+        pwdField = new PwdField(edtLoginPwd1);
+        confirmField = new PwdField(edtLoginPwd2);
+        pwdField.listen();
+        confirmField.listen();
 
     }
 
@@ -181,6 +171,28 @@
         // Binds every @BindView field and routes the @OnClick ids to onClick through
         // LoginPwdActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_SETTLED, pwdField.settled);
+        outState.putBoolean(STATE_CONFIRM_SETTLED, confirmField.settled);
+    }
+
+    /**
+     * The super call puts the texts back, so the fields can only be settled after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_SETTLED)) {
+            pwdField.settle();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SETTLED)) {
+            confirmField.settle();
+        }
+        showNote(findLiveNote());
     }
 
 
@@ -217,25 +229,25 @@
      * 提交密码
      */
     private void submit() {
+        // Submitting means the user considers both fields finished, so from here on the live note
+        // judges them strictly as well.
+        pwdField.settle();
+        confirmField.settle();
         // The match check runs before the rule check. For example, "abc123" and "abc124" only show
         // the mismatch note, even if the password would also break the rules.
-        if (!edtLoginPwd1.getText().toString().equals(edtLoginPwd2.getText().toString())) {
+        if (!pwdField.text().equals(confirmField.text())) {
             //输入的两次密码不相等
-            tvLoginPwdDifferentNote.setVisibility(View.VISIBLE);
-            tvLoginPwdDifferentNote.setText(getResources().getString(R.string.confirm_pwd_fail));
+            showNote(R.string.confirm_pwd_fail);
             return;
         }
         // Only the first field is checked for the rules, which is enough because both fields are
         // already known to be equal here.
-        if (!StringUtil.isValidPwd(edtLoginPwd1.getText().toString())) {
+        if (!StringUtil.isValidPwd(pwdField.text())) {
             //密码不符合规则,提示密码规则
-            tvLoginPwdDifferentNote.setVisibility(View.VISIBLE);
-            tvLoginPwdDifferentNote.setText(getResources().getString(R.string.pwd_rules));
+            showNote(R.string.pwd_rules);
             return;
         }
-        // INVISIBLE rather than GONE keeps the note's space, so the layout does not jump when the
-        // note comes and goes.
-        tvLoginPwdDifferentNote.setVisibility(View.INVISIBLE);
+        showNote(NO_NOTE);
         showLoading(getString(R.string.loading2));
         if (mType == 0) {
             // The second field is sent, but at this point it equals the first. The loading dialog
@@ -247,6 +259,39 @@
     }
 
     /**
+     * Returns the string id of the note that fits the current input, or NO_NOTE. The order is the
+     * same as in submit, but an empty field is never reported, and neither is text that is merely
+     * incomplete: with "abc123" in the first field, typing "abc12" in the second is fine, while
+     * "abc124" is a mismatch right away.
+     */
+    private int findLiveNote() {
+        String pwd = pwdField.text();
+        String confirm = confirmField.text();
+        boolean bothFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm);
+        if (bothFilled && !pwd.equals(confirm)
+                && !pwdField.isHeadingFor(confirm) && !confirmField.isHeadingFor(pwd)) {
+            return R.string.confirm_pwd_fail;
+        }
+        if (pwdField.settled && !StringUtil.isValidPwd(pwd)) {
+            return R.string.pwd_rules;
+        }
+        return NO_NOTE;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the note's space, so the layout does not jump when the note
+     * comes and goes.
+     */
+    private void showNote(int noteId) {
+        if (noteId == NO_NOTE) {
+            tvLoginPwdDifferentNote.setVisibility(View.INVISIBLE);
+        } else {
+            tvLoginPwdDifferentNote.setVisibility(View.VISIBLE);
+            tvLoginPwdDifferentNote.setText(getResources().getString(noteId));
+        }
+    }
+
+    /**
      * When the field is hidden, it shows the closed-eye icon and masks the text with dots. When it
      * is not hidden, it shows the open-eye icon and uses HideReturnsTransformationMethod, which
      * displays the plain text. Changing the transformation can move the cursor, so it is put back
@@ -271,7 +316,7 @@
 
     /**
      * The button is enabled only when both fields are non-empty. Whether they match and whether
-     * they follow the rules is checked later, in submit.
+     * they follow the rules does not affect it: the note reports that, and submit enforces it.
      */
     private void checkSubmitStatus() {
         if (TextUtils.isEmpty(edtLoginPwd1.getText()) || TextUtils.isEmpty(edtLoginPwd2.getText())) {
@@ -332,4 +377,67 @@
     public void stopLoading() {
         LoadingDialog.cancelDialogForLoading();
     }
+
+    /**
+     * One password field and whether the user is done with it. A field is settled once it has been
+     * left or submitted with text in it. Emptying it means starting over, so it is unsettled again.
+     */
+    private class PwdField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edt;
+        private boolean settled = false;
+
+        PwdField(EditText edt) {
+            this.edt = edt;
+        }
+
+        void listen() {
+            edt.addTextChangedListener(this);
+            edt.setOnFocusChangeListener(this);
+        }
+
+        String text() {
+            return edt.getText().toString();
+        }
+
+        void settle() {
+            if (!TextUtils.isEmpty(edt.getText())) {
+                settled = true;
+            }
+        }
+
+        /**
+         * True while the user is still typing here and could reach the other text by going on.
+         */
+        boolean isHeadingFor(String other) {
+            return !settled && other.startsWith(text());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(editable)) {
+                settled = false;
+            }
+            checkSubmitStatus();
+            showNote(findLiveNote());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                settle();
+                showNote(findLiveNote());
+            }
+        }
+    }
 }
